The start helpers cannot wait for a repeated callback. Once the game has one pay result, waiting for "onPayResult" after a second purchase returns the old one at once. Tests should be able to wait for the second or later such callback, and the full start run should buy twice.

Today waitFor scans ExampleGameActivity.RESULTS and returns the first entry that starts with the prefix. It only idles the main looper when there is no match. The local `seen` is declared but never used. So nothing tells a fresh callback from an older one with the same prefix. Suppose RESULTS already holds "onInitResult(1, init success)", an onLoginResult and an onPayResult. If the test taps "Buy 60 gems" again and calls waitFor("onPayResult"), it gets the first pay result back without running the looper. The test then moves on before the second purchase has been answered, and any check on it is meaningless.

I want to wait for the n-th callback with a given prefix. The one-argument waitFor stays and delegates with 1, so every existing caller gets exactly what it gets now: the first match, and the same "the game got no …" message on failure. The new form counts matches on each pass, puts the otherwise idle `seen` to use, and returns the match whose count equals the wanted occurrence. I considered clearing RESULTS before each action, or remembering an index. But other tests read the list from the start, and clearing it would change what they see. Counting leaves the game's list untouched.

The count is redone on every pass, because the list grows while the looper runs. When the wait runs out with some matches but too few, the error now says how many arrived out of how many were wanted. A zero count keeps the old wording. An occurrence below 1 never matches and simply times out after the 200 passes, which is acceptable for a test helper.

The start run gains a second purchase and waits for onPayResult number 2, which pins down that the second tap really produces its own callback. Under the old lines that wait would have returned the first result at once. Under the new lines, with one pay result in the list, it keeps idling until the second arrives. The stand-in probably answers a repeated order the same way it answers the first.

@@ -48,6 +48,8 @@
         waitFor("onServerListResult");
         click(game, "Buy 60 gems");
         waitFor("onPayResult");
+        click(game, "Buy 60 gems");
+        waitFor("onPayResult", 2);
         click(game, "Logout");
         waitFor("onLogoutResult");
         click(game, "Exit");
@@ -129,15 +131,26 @@
 
     /** Runs the main looper until the game has printed a callback starting with the prefix. */
     public static String waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the game has printed the given number of callbacks starting with
+     * the prefix, and returns the last of them, so that a repeated action's callback is told from
+     * the earlier ones.
+     */
+    public static String waitFor(String prefix, int occurrence) throws InterruptedException {
         int seen = 0;
         for (int i = 0; i < 200; i++) {
+            seen = 0;
             for (String result : ExampleGameActivity.RESULTS) {
-                if (result.startsWith(prefix)) return result;
+                if (result.startsWith(prefix) && ++seen == occurrence) return result;
             }
             idle(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        throw new AssertionError("the game got no " + prefix + "; it got " + ExampleGameActivity.RESULTS);
+        if (seen == 0) throw new AssertionError("the game got no " + prefix + "; it got " + ExampleGameActivity.RESULTS);
+        throw new AssertionError("the game got " + seen + " " + prefix + " of " + occurrence + "; it got " + ExampleGameActivity.RESULTS);
     }
 
     /** Runs the main looper until the condition holds, thirty seconds at most. */
